Voice recording shows no progress while it runs. The listener interface already declares a per-tick callback that receives the elapsed time, but nothing ever calls it. The chat screen therefore has no way to show a running counter or warn that the 60-second limit is close. It only learns the length once recording stops, times out or is cancelled.

While a recording is in progress, the listener should be told about once a second how many whole seconds have passed. The calls should arrive on the main thread, and they must stop as soon as the recording ends for any reason.

Today the manager reports only edges. After start() succeeds, startRecorder() stamps startTime and calls onStartRecord(). stopRecorder() and the max-duration branch of the OnInfoListener go through release(), which computes whole seconds from startTime and passes them on. cancelRecorder() and a failed start end in onCancelRecorder(). The interface also declares onRecording(long time), and the chat activity implements the listener, so it has a body for it. Nothing in the class ever invokes it, so that method is dead weight and the UI gets nothing between start and stop.

The gap is real and specific to this class. It owns the only clock for the recording, startTime, and it is the only place that knows whether a recorder is live. Pushing a timer into the activity would duplicate that state. The activity would have to guess when the recorder was released by timeout, and that happens inside the info callback here. The natural home for the tick is next to startTime and release().

I want a callback roughly every second, carrying the same unit that release() already returns: whole seconds, with the fraction dropped by integer division. A UI that shows "12 s" while recording and then gets 12 from onStopRecorder should see consistent numbers. I drive the ticks with an android.os.Handler bound to Looper.getMainLooper(). The listener is an activity that will almost certainly touch views, so delivering on the main thread saves every implementer a thread hop. The alternatives are a java.util.Timer or a background thread. Either would call the activity off the main thread and need its own shutdown, while Handler.removeCallbacks gives a clean cancel.

To avoid drift I do not simply post the same runnable with a fixed 1000 ms delay each time. Each run reads elapsedMs from startTime and schedules the next run at TICK_INTERVAL_MS minus elapsedMs modulo TICK_INTERVAL_MS. The next tick then lands on the next whole-second boundary of the recording. For example, if a tick runs late at 1003 ms, it reports 1 and schedules the next tick 997 ms later. That one fires near 2000 ms and reports 2. A plain fixed delay would creep to 2003, 3003 and so on, and after a minute the displayed second could lag. The first tick is scheduled with elapsed 0, so it fires 1000 ms after start and reports 1. Under the present lines the same recording produces no intermediate calls at all.

Stopping the ticks belongs in release(), because every way out of a recording passes through it: stopRecorder(), cancelRecorder(), the max-duration branch in onInfo, and the catch block of a failed start. I call tickHandler.removeCallbacks(tickRunnable) at the top of release(), before stop(). No tick can then be queued after the recorder is gone. For a failed start the handler may not exist yet, so that call is guarded by a null check. Nothing was scheduled in that case anyway, because scheduling happens only after start() and the startTime stamp.

There is still a small race. The recorder's info callback probably runs on the thread that created the recorder, which is likely the main thread, but I should not rely on that. If release() runs on another thread while a tick is already executing on the main looper, removeCallbacks cannot stop that tick. So the runnable itself first checks mMediaRecorder and returns without reporting or rescheduling when it is null. Such a tick can at worst report once more with a value at the limit. It can never revive the loop after release() has set the field to null.

At the limit itself, MAX_DURATION_MS is 60 * 1000, so the last regular tick is the one near 60000 ms. Whether it reports 60 before onRecorderTimeOut or gets removed first depends on queue order. Both outcomes are acceptable, because the listener then gets onRecorderTimeOut with the final duration, and no tick follows it. For a recording stopped at 2999 ms, ticks report 1 and 2, and onStopRecorder reports 2, as today. A recording cancelled after 500 ms sees no tick, because the first one was due at 1000 ms and release() removes it.

I create the Handler lazily, in startRecorder() after a successful start, rather than in the constructor. The test suite builds the manager and pokes at its path field by reflection. Constructing a Handler touches the Android looper, and under plain JVM unit tests that can throw, which would break construction for tests that never record. The Runnable can be a final field initialised inline, because an anonymous class creation touches no Android API. It reads listener and startTime only when it runs, so initialising it before the constructor assigns listener is harmless.

Nothing callers rely on changes. The constructor signature, startRecorder(), stopRecorder(), cancelRecorder() and getmMediaRecorder() keep their behaviour, and getmMediaRecorder() is still null whenever no recording runs. The path field keeps its name and meaning, so the reflective reads in the tests still work. The order of onStartRecord() relative to the recorder starting is also unchanged. The only new observable behaviour is that onRecording now receives calls. Any implementer that left it empty sees no difference, and one that fills it in gets the progress it was presumably written for.

Some comments must follow. The header comment lists what the listener hears, and it should now mention the per-second progress and that it comes on the main thread. The comment on startTime says release() measures the length from it; the ticks use it too, so that line gets updated. The interface method deserves a short javadoc stating the unit and cadence, because "long time" on its own says neither, and the class javadoc should mention progress as well.

A test should pin down the following. Under a test looper, after a successful start the first onRecording call arrives after 1000 ms with the value 1. A tick that runs late by a few milliseconds schedules the following one at the next whole second. After stopRecorder(), cancelRecorder() or a simulated max-duration info event, advancing the looper produces no further onRecording calls. Another test should check that a start that throws leads only to onCancelRecorder and never to a tick. Constructing the manager without a looper must keep working, so the existing reflective tests stay green.

The change sits in seven places: the header comment, the class javadoc, two new imports, the new constant with the handler and runnable fields, the scheduling after start together with the small scheduleTick helper, the removal at the top of release(), and the javadoc on onRecording. Each place serves the single purpose of delivering progress while recording.

@@ -3,26 +3,46 @@
  * stopRecorder(), cancelRecorder() or the 60 s limit free it through release(), which sets the
  * field back to null. Each outcome goes to the listener: start; stop or timeout with the file path
  * and length; or cancel after a failed start or a cancelRecorder() call, which also deletes the
- * file. Calls made in the wrong state return without effect.
+ * file. While a recording runs, the listener also hears the elapsed whole seconds about once a
+ * second, on the main thread; release() ends those calls. Calls made in the wrong state return
+ * without effect.
  */
 package com.sylevo.cp365.util.VphoneUtil;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
- * Records one voice message at a time (AMR, at most 60 s) and reports to its listener.
+ * Records one voice message at a time (AMR, at most 60 s) and reports to its listener,
+ * including the elapsed seconds while recording.
  */
 public class AudioRecorderManager {
     private static final int MAX_DURATION_MS = 60 * 1000;
+    private static final int TICK_INTERVAL_MS = 1000;
 
     private final AudioRecorderStatusListener listener;
     private MediaRecorder mMediaRecorder;
     private String path;
     private long startTime;
+    // Created on the first successful start, so building the manager needs no looper.
+    private Handler tickHandler;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick already running when release() happens elsewhere must not report or reschedule.
+            if (mMediaRecorder == null) {
+                return;
+            }
+            long elapsedMs = System.currentTimeMillis() - startTime;
+            listener.onRecording(elapsedMs / 1000);
+            scheduleTick(elapsedMs);
+        }
+    };
 
     public AudioRecorderManager(AudioRecorderStatusListener listener) {
         this.listener = listener;
@@ -69,9 +89,21 @@
             listener.onCancelRecorder();
             return;
         }
-        // Taken only after start() succeeds; release() measures the length from it.
+        // Taken only after start() succeeds; release() and the progress ticks measure from it.
         startTime = System.currentTimeMillis();
+        if (tickHandler == null) {
+            tickHandler = new Handler(Looper.getMainLooper());
+        }
         listener.onStartRecord();
+        scheduleTick(0);
+    }
+
+    /**
+     * Posts the next progress tick at the next whole second of the recording, so late ticks do
+     * not push the following ones later.
+     */
+    private void scheduleTick(long elapsedMs) {
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS - elapsedMs % TICK_INTERVAL_MS);
     }
 
     public void stopRecorder() {
@@ -96,6 +128,9 @@
      * Stops and frees the recorder; returns the recorded length in whole seconds.
      */
     private long release() {
+        if (tickHandler != null) {
+            tickHandler.removeCallbacks(tickRunnable);
+        }
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -110,6 +145,10 @@
     public interface AudioRecorderStatusListener {
         void onStartRecord();
 
+        /**
+         * Called on the main thread about once a second while recording, with the whole seconds
+         * elapsed since the recording started.
+         */
         void onRecording(long time);
 
         void onStopRecorder(String path, long duration);
